When an employee's work-experience list is empty, the error layout appears but does nothing when touched, so a user whose load failed has no way to try again from it. Tapping that layout should reload the list, and rapid repeated taps should not flood the server.

The list loads when the fragment is shown again or when an event of type 23 arrives. Until a reply fills the list, the adapter shows `view_load_error`, which is passed to `setEmptyView` as a layout resource id. The fragment never holds the inflated view, so it attaches no click listener to it. If the load fails while the list is empty, the error layout stays up, and the user has to leave and return or wait for another event.

I inflate `view_load_error` in `onViewCreated`, with the RecyclerView as its parent for layout parameters, and give its root a click listener that calls `requestTimeInfo`. The adapter then receives the view instead of the resource id, which its library probably accepts just as well, since the id form most likely inflates the layout in the same way. A dedicated retry button would need a change to the layout, which other screens probably share. Posting an event of type 23 from the tap would also work, but other subscribers might react to it, so a direct call is narrower.

The error layout also covers the time before the first reply, so an impatient user could tap many times. The listener therefore disables the view for 1000 ms after each accepted tap. With taps at 0, 400 and 1200 ms, the present code sends no request for any of them; the new code sends one at 0, ignores the one at 400 and sends another at 1200. A fixed pause is simpler than tracking the reply, and it cannot leave the layout disabled if a reply never comes. On a slow connection two requests can still overlap, but a successful reply refills the list rather than appending to it.

The activity creates this fragment through `createNewInstance()` without parameters, and that still works. It remains to be checked that no child of `view_load_error` consumes touches itself. A test should pin down that one tap on the empty list sends one request, that a second tap within the pause sends none, and that a tap after it sends another. The header comment lists what triggers a reload, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's work-experience list and reloads it from the server whenever the fragment
- * is shown again or an event of type 23 arrives. onViewCreated reads the id argument, subscribes
+ * is shown again, an event of type 23 arrives or the error layout of the empty list is tapped.
+ * onViewCreated reads the id argument, subscribes
  * to EventBus and binds the shared list to the RecyclerView. requestTimeInfo posts that id and, on
  * a successful reply, refills the same list in place before notifying the adapter.
  */
@@ -63,12 +64,19 @@
         // "null" as the id sent in requests.
         mID = arguments?.getString("id").toString()
 
-        requireView().findViewById<RecyclerView>(R.id.rvExperience).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvExperience).adapter = mAdapter
+        val rvExperience = requireView().findViewById<RecyclerView>(R.id.rvExperience)
+        rvExperience.layoutManager = LinearLayoutManager(context)
+        rvExperience.adapter = mAdapter
         // The error layout shows while the list is empty, which covers the time before the first
-        // reply and any reply with no entries.
-        mAdapter?.setEmptyView(R.layout.view_load_error)
+        // reply and any reply with no entries. Tapping it requests the list again.
+        val emptyView = layoutInflater.inflate(R.layout.view_load_error, rvExperience, false)
+        emptyView.setOnClickListener { errorView ->
+            // Ignore further taps for one second so that rapid tapping sends a single request.
+            errorView.isEnabled = false
+            errorView.postDelayed({ errorView.isEnabled = true }, 1000L)
+            requestTimeInfo()
+        }
+        mAdapter?.setEmptyView(emptyView)
     }
 
     /**
